Signing in fails when the email carries leading or trailing whitespace, such as a trailing space or newline from paste or autofill. The login record already ignores that whitespace. Sign-in should do the same so a correct address still works, while the password stays exactly as typed.

signInWithEmail checks that email and password are non-null, runs Preconditions.checkNotEmpty on both, and passes the raw email into u3.n_2 along with the password and the auth id. Nothing trims the email. An address like " user@example.com\n" passes checkNotEmpty and goes to the auth backend with the space and newline still in it. The backend probably rejects it as malformed or finds no account, and the caller only learns this later through DispatchingHandler(6). recordLogin, by contrast, already trims the email before lowercasing and keying it. So the same address that the login record would accept is refused at sign-in.

I trim only the email, with the same StringsKt.trim call that recordLogin uses. I do it right after the null checks, so that both Preconditions.checkNotEmpty and u3.n_2 see the trimmed value. I do not lowercase it at sign-in. recordLogin lowercases for its own key, but whether the auth backend treats case as significant is its own business, and trimming alone fixes the reported gap. The password stays untouched, because spaces in a password are legal and meaningful, and trimming it would lock some users out.

One edge case changes visibly. An email made only of whitespace, such as "   ", passes checkNotEmpty today and fails asynchronously. After trimming it becomes empty, so Preconditions throws IllegalArgumentException synchronously, the same way an empty string already does. That is consistent with the method's contract, and the Javadoc needs to say so. The DispatchingHandler construction and the arguments other than the email stay the same. Callers that already pass clean addresses see no difference, because trimming "user@example.com" returns the same string.

A test should check three cases. " user@example.com\n" reaches the auth call as "user@example.com". "   " throws IllegalArgumentException. A password with surrounding spaces is forwarded unchanged.

@@ -139,18 +139,23 @@
     }
 
     /**
-     * Both arguments must be non-null and non-empty; Preconditions throws IllegalArgumentException
-     * otherwise. The auth object's field i is passed as an id, and the result reaches onResult
-     * only through DispatchingHandler(6).
+     * Both arguments must be non-null. Surrounding whitespace is trimmed from the email, and the
+     * trimmed email and the password must be non-empty; Preconditions throws
+     * IllegalArgumentException otherwise, so a whitespace-only email throws as well. The password
+     * is passed exactly as given. The auth object's field i is passed as an id, and the result
+     * reaches onResult only through DispatchingHandler(6).
      */
     public final void signInWithEmail(String email, String password, Function1 onResult) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Pasted or autofilled addresses often carry stray spaces or line breaks; strip them the
+        // same way recordLogin does. Spaces in a password are significant, so it is left alone.
+        String trimmedEmail = StringsKt.trim((CharSequence) email).toString();
         FirebaseAuth firebaseAuth = this.auth;
         firebaseAuth.getClass();
-        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotEmpty(trimmedEmail);
         Preconditions.checkNotEmpty(password);
         String authId = firebaseAuth.i;
-        new u3.n_2(firebaseAuth, email, false, null, password, authId).W(firebaseAuth, authId, firebaseAuth.l_2).addOnCompleteListener(new DispatchingHandler(6, this, onResult));
+        new u3.n_2(firebaseAuth, trimmedEmail, false, null, password, authId).W(firebaseAuth, authId, firebaseAuth.l_2).addOnCompleteListener(new DispatchingHandler(6, this, onResult));
     }
 }
